The status codes are bare integers, so a log line or debug message that prints one shows only a number. Worse, some numbers are shared: -1 is both a general failure and a failed socket connect, 0 is both successes, and 1007 stands for two stream errors. Please make it possible to get a readable name for any HTTP, socket, WiFi or Bluetooth code when writing diagnostics, without a shared number being reported under the wrong area. A number that matches no code should still appear in the text. Existing code values must stay as they are.

The class holds only integer constants, and nothing in it leads back from a value to a name. Code that logs a received status can therefore print 1003 or 27, and whoever reads the log has to search the constants by hand. The header comment already admits the harder part: ERROR_FAIL and SOCKET_CONNECT_FIAL are both -1, ERROR_SUCCESS and SOKCET_CONNECT_SUCCESS are both 0, and two stream errors are both 1007. Even a careful search ends in two candidates for those values.

The obvious shape is one lookup that takes any code. I decide against it, because for -1 it would have to choose between a general failure and a socket failure, or print both every time. The place that writes the log line probably knows whether it is handling an HTTP result or a socket result, so the better input is that knowledge. I give each family its own static method: httpName, socketName and wirelessName. With -1, httpName returns ERROR_FAIL and socketName returns SOCKET_CONNECT_FIAL. With 0, they return ERROR_SUCCESS and SOKCET_CONNECT_SUCCESS. Today both areas can offer only the same digit.

WiFi and Bluetooth can share one method. The WiFi codes run from 20 to 26 and the Bluetooth codes take 27 to 29, so no value is claimed twice and there is nothing for the caller to settle. Two methods there would add a choice without adding information. The general success and failure codes go with the HTTP family, since the socket family has its own names for 0 and -1 and would otherwise never be able to report them.

The 1007 pair is different, because both names belong to the socket family and choosing the family does not separate them. A switch cannot carry both as case labels either, since duplicate constant labels do not compile. So socketName has a single label for SOCKET_CONNECT_ERROR_GET_STREAM_INVALID and returns that name joined by a slash with SOCKET_CONNECT_ERROR_OUT_STREAM_NULL. That is honest: the log says which two causes are possible instead of quietly picking one. Renumbering one of them would be cleaner to read, but receivers may compare against the number, so the values stay put.

Values outside a family need an answer too, because an unexpected code is exactly when the log matters most. Each method falls back to UNKNOWN with the number in brackets. For example, 27 gives the Bluetooth query success name through wirelessName, while httpName turns the same 27 into UNKNOWN(27). That second result is useful in itself, since it shows a code turning up in the wrong area. An exception would be wrong here: a diagnostic helper must not break the path it is describing.

I also consider finding the name by reflection over the fields. It would need no upkeep, but it would still meet two fields for -1, 0 and 1007, and the result would hang on the order in which fields come back. It would also do more work for each log line than a plain switch. The price of the switch is that a new constant needs a new case; if someone forgets, the output degrades to UNKNOWN and its number, which is no worse than what is printed now. Keeping each method directly below the constants of its family, or close to them, makes that harder to miss.

The returned text is the constant name exactly as declared, including spellings such as FIAL and SOKCET. Tidying them in the output would mean that a search for the logged word no longer finds the constant. The header comment should mention the three methods and the 1007 case, because it is where the ambiguity is explained. Nothing is logged from here; the methods only build text, and existing log statements improve once they start calling them.

A test should pin -1 and 0 through both httpName and socketName, 1007 giving both names, 3 and 4 through httpName, and 20, 26, 27 and 29 through wirelessName, so that both ends of each wireless range are covered. It should also check that a value such as 2 comes back as UNKNOWN(2) from all three.

@@ -3,6 +3,8 @@
  * unique: ERROR_FAIL and SOCKET_CONNECT_FIAL are both -1, ERROR_SUCCESS and SOKCET_CONNECT_SUCCESS
  * are both 0, and two stream errors are both 1007. A receiver therefore cannot tell these pairs
  * apart by value alone, and a Java switch cannot use both names of a pair as separate case labels.
+ * For log output, httpName, socketName and wirelessName turn a code into its constant name. The
+ * caller picks the family, which settles -1 and 0; for 1007 socketName gives both names.
  */
 package com.renvenix.golo3.tools;
 
@@ -33,6 +35,21 @@
     /**HTTP请求成功*/
     public static final int HTTP_REQUEST_SUCCESS = 4;
 
+    /**Constant name of a general or HTTP code for log output, or UNKNOWN(code)*/
+    public static String httpName(int code) {
+        switch (code) {
+            case DECODE_DATA_FAIL: return "DECODE_DATA_FAIL";
+            case HTTP_SEARCH_ACTION_FAIL: return "HTTP_SEARCH_ACTION_FAIL";
+            case HTTP_NO_DATA: return "HTTP_NO_DATA";
+            case HTTP_ERROR_DATA: return "HTTP_ERROR_DATA";
+            case ERROR_SUCCESS: return "ERROR_SUCCESS";
+            case ERROR_FAIL: return "ERROR_FAIL";
+            case HTTP_REQUEST_FAIL: return "HTTP_REQUEST_FAIL";
+            case HTTP_REQUEST_SUCCESS: return "HTTP_REQUEST_SUCCESS";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     /**SOCKET开始连接失败*/
     public static final int SOCKET_CONNECT_FIAL = -1;
     /**SOCKET开始连接成功*/
@@ -61,6 +78,24 @@
     
     /**获取通信流无效*/
     public static final int SOCKET_CONNECT_ERROR_OUT_STREAM_NULL = 1007;
+
+    /**Constant name of a socket code for log output, or UNKNOWN(code); 1007 gives both its names*/
+    public static String socketName(int code) {
+        switch (code) {
+            case SOCKET_READ_DATA_FIAL: return "SOCKET_READ_DATA_FIAL";
+            case SOCKET_READ_DATA_SUCCESS: return "SOCKET_READ_DATA_SUCCESS";
+            case SOCKET_CONNECT_FIAL: return "SOCKET_CONNECT_FIAL";
+            case SOKCET_CONNECT_SUCCESS: return "SOKCET_CONNECT_SUCCESS";
+            case SOCKET_ERROR_WAITED_TIMEOUT: return "SOCKET_ERROR_WAITED_TIMEOUT";
+            case SOCKET_CONNECT_ERROR_OUT_IOEXCEPTION: return "SOCKET_CONNECT_ERROR_OUT_IOEXCEPTION";
+            case SOCKET_CONNECT_ERROR_GET_STREAM_INVALID: return "SOCKET_CONNECT_ERROR_GET_STREAM_INVALID/SOCKET_CONNECT_ERROR_OUT_STREAM_NULL";
+            case SOCKET_CONNECT_ERROR_HOST_INVALID: return "SOCKET_CONNECT_ERROR_HOST_INVALID";
+            case SOCKET_CONNECT_ERROR_TIMEOUT: return "SOCKET_CONNECT_ERROR_TIMEOUT";
+            case SOCKET_CONNECT_ERROR_PARAMENTER_INVALID: return "SOCKET_CONNECT_ERROR_PARAMENTER_INVALID";
+            case SOCKET_CONNECT_ERROR_NONE: return "SOCKET_CONNECT_ERROR_NONE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     
     /**
      * The WiFi codes run from 20 to 26, clear of the HTTP range from 3 to 8 and the socket range
@@ -81,6 +116,23 @@
     public static final int GOLOBLUETOOTH_QUERY_SUCC = 27;
     public static final int GOLOBLUETOOTH_QUERY_FAIL = 28;
     public static final int GOLOBLUETOOTH_SERIAL_NO_ERROR = 29;
+
+    /**Constant name of a WiFi or Bluetooth code for log output, or UNKNOWN(code)*/
+    public static String wirelessName(int code) {
+        switch (code) {
+            case GOLOWIFI_SETTING_SUCC: return "GOLOWIFI_SETTING_SUCC";
+            case GOLOWIFI_SETTING_FAIL: return "GOLOWIFI_SETTING_FAIL";
+            case GOLOWIFI_QUERY_SUCC: return "GOLOWIFI_QUERY_SUCC";
+            case GOLOWIFI_QUERY_FAIL: return "GOLOWIFI_QUERY_FAIL";
+            case GOLOWIFI_SERIAL_NO_ERROR: return "GOLOWIFI_SERIAL_NO_ERROR";
+            case GOLOWIFI_USE_SELT_FLOW: return "GOLOWIFI_USE_SELT_FLOW";
+            case GOLOWIFI_NAME_AND_LIST: return "GOLOWIFI_NAME_AND_LIST";
+            case GOLOBLUETOOTH_QUERY_SUCC: return "GOLOBLUETOOTH_QUERY_SUCC";
+            case GOLOBLUETOOTH_QUERY_FAIL: return "GOLOBLUETOOTH_QUERY_FAIL";
+            case GOLOBLUETOOTH_SERIAL_NO_ERROR: return "GOLOBLUETOOTH_SERIAL_NO_ERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
 
 
